Searching contacts by number only works when the typed text matches the stored number character for character, separators included. A number saved as "555-1234" is not found by typing "5551234", and typing "555 1234" does not find "5551234". When the search text looks like a phone number, it should match stored numbers by their digits, whatever separators either side uses.

Today filterRows keeps a row when the lowercased display name or the lowercased number contains filterText. Both checks are plain substring tests, so a number is matched only when the typed characters appear in it verbatim. Contacts store numbers in whatever format they were entered or synced in: dashes, spaces, parentheses, a leading plus. Someone reading a number off a card or another screen types it their own way, gets an empty list and assumes the contact is missing. For a search screen that exists to find numbers, that is a real gap.

The fix is an extra way for a row to match. When the filter is made only of digits and the usual separators (space, dash, dot, slash, parentheses, plus), I reduce it to its digits and test them against the digits of each stored number. I don't want to reduce every filter to digits. "Ann 2" would become "2" and then match every number containing a 2, which would flood the list for anyone typing a name. A filter with no digits, like "ann", would reduce to an empty string, and an empty string is contained in everything. So the filter helper returns an empty string as soon as it meets any other character, and an empty digit string disables the extra test. I write the digit extraction by hand rather than use PhoneNumberUtils.stripSeparators. That method keeps characters such as '+', ',' , ';' and 'N', which would make "+1 555" fail to match a stored "1555…". Keeping only Character.isDigit on both sides is easier to reason about.

The digit test is combined with OR, so the existing name and raw-number matches behave exactly as before. Nothing that matches now stops matching. The ids, numbers and options lists are still added to together, so they stay aligned, which listItemClick depends on. The digits of the filter are computed once per filterRows call instead of per row. filterRows runs both from the text watcher and at the end of getContacts, so the digit match also holds after the activity resumes with a search still typed.

Some examples. Typing "5551234" against a stored "555-1234" matches nothing today, because the literal substring is absent. With the change the filter digits are "5551234", the stored digits are "5551234", and the row appears. Typing "(555) 12" against "+15551234" yields filter digits "55512", which are contained in "15551234", so it matches. Typing "ann" gives empty filter digits, so only the name test applies, exactly as now. An empty filter or one of only spaces also gives empty digits and keeps listing the same rows as before.

A test should add a contact whose number is stored with dashes, type the number without them, and expect getListLength to be 1. It should also type a name mixed with a digit and check that rows are not matched by that digit alone.

@@ -275,7 +275,42 @@
         showListPage(buttons.currentPage, buttons.listItems);
     }
 
+    /**
+     * Digits of the typed filter when it looks like a phone number, made only of digits and the
+     * usual separators (spaces, dashes, dots, slashes, parentheses and plus signs). Any other
+     * character gives an empty string, so names are never matched by their digits alone.
+     */
+    private static String typedNumberDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+            else if (" -./()+".indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Digits of a stored number, ignoring every other character.
+     */
+    private static String numberDigits(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                digits.append(number.charAt(i));
+            }
+        }
+        return digits.toString();
+    }
+
     private void filterRows() {
+
+        // Digits to look for inside the numbers, empty when the filter is not a number
+        String filterDigits = typedNumberDigits(filterText);
 
         // Reset output
         ids.clear();
@@ -292,7 +327,10 @@
 
             // The match is case-insensitive, as filterText is already lowercase. An empty filter
             // matches every row.
-            if (allOptions.get(i).toLowerCase().contains(filterText) || allNumbers.get(i).toLowerCase().contains(filterText)) {
+            // A typed number also matches a stored number written with other separators, e.g.
+            // "5551234" matches "555-1234".
+            boolean digitsMatch = !filterDigits.isEmpty() && numberDigits(allNumbers.get(i)).contains(filterDigits);
+            if (allOptions.get(i).toLowerCase().contains(filterText) || allNumbers.get(i).toLowerCase().contains(filterText) || digitsMatch) {
                 ids.add(allIds.get(i));
                 numbers.add(allNumbers.get(i));
                 options.add(allOptions.get(i));
